The diagram test data only ever has the central table, DataTbl, on the child side of a foreign key. Apart from the self-reference, no link leads from the centre's own key out to a surrounding table, so link drawing in that direction has no fixture to test against. Provide a second test database with the same tables and layout in which DataTbl is the parent of every key. The two-column key needs no counterpart there; SouthCenter can use a single-column key. The existing database, its names and its diagram must stay exactly as they are.

The present fixture joins every outer table to DataTbl, but always in one direction. The comment above the key names says so outright: every foreign key has DataTbl as its child table, and fkSelf also has it as the parent. The calls bear this out. Each one except addScFk hands addDataTableFk a key name, a parent table and that parent's id column, and the child is never an argument because the helper fetches DATA_TB_NM itself.

That matters because the diagram is configured with a KeyToKeyStrategy, whose job is presumably to place link ends according to which columns take part in a key. With DataTbl always the child, the end at the centre always sits on an added foreign key column, and the end at the outer table sits on its id column. The opposite arrangement, where several links leave the centre from one id column, never occurs. A mistake that shows only there would pass unnoticed.

Take the north-west key with its values. Today the call passes fkNw, NorthWest and NorthWestId. The helper builds a NorthWestId column, adds it to DataTbl, and creates a ForeignKey with NorthWest as parent, DataTbl as child and NorthWestId as the column name on both sides. It then stores the key on DataTbl. I know that a swing test looks this link up as schemaA.DataTbl. followed by the key name, which fits the key living on the child table.

In the mirrored database the corresponding call passes fkDataNw, DataTbl, DataTblId and, as the new last argument, NorthWest. The helper then builds a DataTblId column, adds it to NorthWest, and creates a ForeignKey with DataTbl as parent, NorthWest as child and DataTblId on both sides. The key is stored on NorthWest. Going by the existing lookup, the link is probably found as schemaA.NorthWest.fkDataNw, and a test for the new data should confirm that first.

The first design question is whether to put a second diagram into the existing database. I decide against it. DbLinkSource is constructed from the database alone, and the header says the diagram derives its links from the foreign keys. Extra keys in the same database would therefore probably appear as extra links in DiagramA, and the outer tables would each gain a column there. Either would alter what the existing test receives. A separate Database object keeps the two sets of keys apart.

The second question is how to avoid copying the builder. The table creation and the diagram layout do not depend on key direction, so they become private helpers, addTables and addDiagram, which both public methods call. Only the list of keys and the database and diagram names differ between the two. That is also what makes the pair useful: if a link looks wrong in one diagram and right in the other, the tables and positions are not the reason, since both come from the same code.

For the keys themselves, the body of addDataTableFk is already almost general. It mentions DataTbl in exactly one lookup. I move the body into addFk, which takes the child table name as well, and leave addDataTableFk as a one-line call that passes DATA_TB_NM. The existing key calls then keep their arguments, and the rule that a child column reuses the parent's id column name holds in both directions without being written twice.

Order is worth preserving carefully in getDatabaseWithDiagrams. At present the tables come first, then the keys, then the RenderConfig and the link source, then the glyphs, and finally db.add followed by setLinkSource. With the helpers the sequence is addTables, the same seven key calls in the same order, and addDiagram, whose statements keep their own order. The database is still called DiagramTestDb, and the diagram name passed in is still DIAGRAM_NM, so it remains DiagramA.

SouthCenter needs a decision. In the existing data its key is added by addScFk, which is separate from the single-column helper. Mirroring that would require a composite key on DataTbl, and the other outer tables would then be referencing only part of it, which is not a sensible schema. I give SouthCenter an ordinary one-column key to DataTblId instead, and put a comment at that call so the asymmetry does not look like an oversight.

The self key is part of the shared table setup, so it appears in both databases under the same name, fkSelf. It fits either description, since DataTbl is both its parent and its child, and in the mirrored data it means the DataTblId end is used by the loop as well as by the seven outward links. That is a crowded case for one column, and a useful one to have in a drawing test.

Seven calls now pass the same parent column name, DataTblId, so I check for collisions. Each call creates its own Column instance and adds it to a different table, so no table receives two columns called DataTblId, and DataTbl itself gains no column from these keys. The foreign key names also differ from the existing ones, fkDataNw against fkNw, which keeps a test from fetching a link by a constant that belongs to the other database and reading the result as the right one.

Error handling stays in the style the header describes: a failed step is logged and the data is left partial. addFk keeps the same catch block, so a failing key in the new database is logged with the same message prefix as before. Changing that to a thrown exception would be a separate decision with consequences for the existing test, and nothing about key direction calls for it.

Several comments become untrue once there are two databases. The header speaks of a single build, the note above the table names says DataTbl gets a column for each key, and the note above the key names claims every key has DataTbl as its child. The comments inside the helper name DataTbl where the code now handles any child. I reword each of these so that it says which database it describes, because in a fixture the comments are what a test author reads to choose the right names.

A test should pin down both sides. For the existing data, DiagramA must still be present and the fkNw link must still be found under DataTbl. For the new data, DiagramB should yield a link for each of the seven outward keys plus fkSelf, each outward key should report DataTbl as parent and the outer table as child, and DataTbl should hold none of the outer id columns. After that, the useful assertions are about where KeyToKeyStrategy puts the ends at the centre, which is the case this data exists to reach.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory database of eight tables in schemaA, each joined by a foreign key to one
- * central table, and a single diagram that places a glyph for every table around that centre.
- * getDatabaseWithDiagrams creates the tables with helper builders, adds the extra columns and
- * foreign keys to DataTbl, then lays out the glyphs and attaches a DbLinkSource so the diagram can
- * derive its links from the foreign keys. The helpers look tables up by name in schemaA, so a
- * table must be added before any column or key that refers to it. Construction errors are logged
+ * Builds in-memory databases of eight tables in schemaA, the outer tables joined by foreign keys
+ * to one central table, DataTbl, each with a single diagram that places a glyph for every table
+ * around that centre. getDatabaseWithDiagrams makes DataTbl the child of every key, and
+ * getDatabaseWithDataTblAsParent makes it the parent of every key, over the same tables and layout.
+ * Both create the tables with helper builders, add the foreign keys and their columns, then lay
+ * out the glyphs and attach a DbLinkSource so the diagram can derive its links from the foreign
+ * keys. The helpers look tables up by name in schemaA, so a table must be added before any column
+ * or key that refers to it. Construction errors are logged
  * rather than thrown, so a failed step leaves the data partial instead of stopping the build.
  */
 package com.seltatro.obdadex.diagram;
@@ -31,8 +33,9 @@
 public class DbDiagramTestData {
 
     /**
-     * Each table name pairs with an id column that becomes that table's primary key, and DataTbl
-     * later gets a column with the same id name for each foreign key.
+     * Each table name pairs with an id column that becomes that table's primary key. In
+     * getDatabaseWithDiagrams DataTbl later gets a column with the same id name for each foreign
+     * key; in getDatabaseWithDataTblAsParent each outer table gets a DataTblId column instead.
      */
     public static final String DATA_TB_NM = "DataTbl";
     public static final String DATA_ID_COL_NM = "DataTblId";
@@ -57,7 +60,8 @@
     public static final String BE_ID_COL_NM = "BendEastId";
     public static final String SC_DESC_COL_NM = "SouthCenterDescription";
     /**
-     * Every foreign key below has DataTbl as its child table; fkSelf also has it as the parent.
+     * Foreign keys of getDatabaseWithDiagrams. Each has DataTbl as its child table; fkSelf also has
+     * it as the parent, and is the one key that getDatabaseWithDataTblAsParent contains as well.
      */
     public static final String FK_NW_NM = "fkNw";
     public static final String FK_NE_NM = "fkNe";
@@ -67,10 +71,26 @@
     public static final String FK_SELF_NM = "fkSelf";
     public static final String FK_BW_NM = "fkBw";
     public static final String FK_BE_NM = "fkBe";
+    /**
+     * Foreign keys of getDatabaseWithDataTblAsParent. Each has DataTbl as its parent table and the
+     * outer table as its child, so the key is stored on the outer table.
+     */
+    public static final String FK_DATA_NW_NM = "fkDataNw";
+    public static final String FK_DATA_NE_NM = "fkDataNe";
+    public static final String FK_DATA_SW_NM = "fkDataSw";
+    public static final String FK_DATA_SE_NM = "fkDataSe";
+    public static final String FK_DATA_SC_NM = "fkDataSc";
+    public static final String FK_DATA_BW_NM = "fkDataBw";
+    public static final String FK_DATA_BE_NM = "fkDataBe";
+    /**
+     * DiagramA belongs to getDatabaseWithDiagrams, DiagramB to getDatabaseWithDataTblAsParent.
+     */
     public static final String DIAGRAM_NM = "DiagramA";
-
-    /**
-     * Returns a test Database with linked tables and a Diagram showing them
+    public static final String DIAGRAM_PARENT_NM = "DiagramB";
+
+    /**
+     * Returns a test Database with linked tables and a Diagram showing them. DataTbl is the child
+     * table of every foreign key.
      *
      * @return
      */
@@ -78,6 +98,54 @@
 
         // Create database
         Database db = new Database("DiagramTestDb");
+        addTables(db);
+
+        // Add foreign keys
+        addDataTableFk(db, FK_NW_NM, NW_TB_NM, NW_ID_COL_NM);
+        addDataTableFk(db, FK_NE_NM, NE_TB_NM, NE_ID_COL_NM);
+        addDataTableFk(db, FK_SW_NM, SW_TB_NM, SW_ID_COL_NM);
+        addDataTableFk(db, FK_SE_NM, SE_TB_NM, SE_ID_COL_NM);
+        addScFk(db);
+        addDataTableFk(db, FK_BW_NM, BW_TB_NM, BW_ID_COL_NM);
+        addDataTableFk(db, FK_BE_NM, BE_TB_NM, BE_ID_COL_NM);
+
+        addDiagram(db, DIAGRAM_NM);
+        return db;
+    }
+
+    /**
+     * Returns a test Database with the same tables and layout as getDatabaseWithDiagrams, but with
+     * DataTbl as the parent table of every foreign key, so the links run from DataTblId outwards.
+     *
+     * @return
+     */
+    public static Database getDatabaseWithDataTblAsParent() {
+
+        // A database of its own, because the link source works from a whole database and would
+        // otherwise mix these keys with those of getDatabaseWithDiagrams.
+        Database db = new Database("DiagramParentTestDb");
+        addTables(db);
+
+        // Add foreign keys
+        addFk(db, FK_DATA_NW_NM, DATA_TB_NM, DATA_ID_COL_NM, NW_TB_NM);
+        addFk(db, FK_DATA_NE_NM, DATA_TB_NM, DATA_ID_COL_NM, NE_TB_NM);
+        addFk(db, FK_DATA_SW_NM, DATA_TB_NM, DATA_ID_COL_NM, SW_TB_NM);
+        addFk(db, FK_DATA_SE_NM, DATA_TB_NM, DATA_ID_COL_NM, SE_TB_NM);
+        // A one-column key here, unlike fkSc, because the primary key of DataTbl has one column.
+        addFk(db, FK_DATA_SC_NM, DATA_TB_NM, DATA_ID_COL_NM, SC_TB_NM);
+        addFk(db, FK_DATA_BW_NM, DATA_TB_NM, DATA_ID_COL_NM, BW_TB_NM);
+        addFk(db, FK_DATA_BE_NM, DATA_TB_NM, DATA_ID_COL_NM, BE_TB_NM);
+
+        addDiagram(db, DIAGRAM_PARENT_NM);
+        return db;
+    }
+
+    /**
+     * Add the eight tables, the SouthCenter description column and the self key of DataTbl
+     *
+     * @param db
+     */
+    private static void addTables(Database db) {
         // All tables go into the schema named schemaA, the same name every helper below looks up.
         Schema schema = db.getSchema("schemaA");
         // Create tables
@@ -109,21 +177,21 @@
         } catch (Exception e) {
             LogUtil.logErr("DbDiagramTestData.extraTableError: " + e.getMessage());
         }
-
-        // Add foreign keys
-        addDataTableFk(db, FK_NW_NM, NW_TB_NM, NW_ID_COL_NM);
-        addDataTableFk(db, FK_NE_NM, NE_TB_NM, NE_ID_COL_NM);
-        addDataTableFk(db, FK_SW_NM, SW_TB_NM, SW_ID_COL_NM);
-        addDataTableFk(db, FK_SE_NM, SE_TB_NM, SE_ID_COL_NM);
-        addScFk(db);
-        addDataTableFk(db, FK_BW_NM, BW_TB_NM, BW_ID_COL_NM);
-        addDataTableFk(db, FK_BE_NM, BE_TB_NM, BE_ID_COL_NM);
+    }
+
+    /**
+     * Lay out a glyph for every table in a new diagram and add the diagram to the database
+     *
+     * @param db
+     * @param diagramNm
+     */
+    private static void addDiagram(Database db, String diagramNm) {
 
         // Create diagram layout: Center, NW, SE, NE, SW
         // Link settings - Key to Key
         // No Zones or Notes
         RenderConfig rc = new RenderConfig(1.0d, new KeyToKeyStrategy(db), new DbVerbosity());
-        Diagram diagram = new Diagram(DIAGRAM_NM, rc, new ArrayList());
+        Diagram diagram = new Diagram(diagramNm, rc, new ArrayList());
         // The constructor registers the link source as an observer of db.
         DbLinkSource linkSource = new DbLinkSource(db);
 
@@ -150,7 +218,6 @@
         // Add diagram to the database
         db.add(diagram);
         diagram.setLinkSource(linkSource);
-        return db;
     }
 
     /**
@@ -207,7 +274,7 @@
     }
 
     /**
-     * Add a single foreign key referencing the parent table
+     * Add a single foreign key from DataTbl referencing the parent table
      *
      * @param db
      * @param fkNm
@@ -215,19 +282,33 @@
      * @param parIdColNm
      */
     private static void addDataTableFk(Database db, String fkNm, String parTableNm, String parIdColNm) {
-        try {
-            // The DataTbl column reuses the parent's id column name, so the key's parent and child
+        addFk(db, fkNm, parTableNm, parIdColNm, DATA_TB_NM);
+    }
+
+    /**
+     * Add a single foreign key, and the child column it needs, from the child table to the parent
+     *
+     * @param db
+     * @param fkNm
+     * @param parTableNm
+     * @param parIdColNm
+     * @param childTableNm
+     */
+    private static void addFk(Database db, String fkNm, String parTableNm, String parIdColNm,
+            String childTableNm) {
+        try {
+            // The child column reuses the parent's id column name, so the key's parent and child
             // column names are the same string, e.g. NorthEastId on both sides.
-            Column dataColumn = new Column(parIdColNm, Types.INTEGER, null, true);
+            Column childColumn = new Column(parIdColNm, Types.INTEGER, null, true);
             Schema schema = db.getSchema("schemaA");
             Table parTb = schema.getTable(parTableNm);
-            Table dataTb = schema.getTable(DATA_TB_NM);
-            // Add column to data table
-            dataTb.add(dataColumn);
+            Table childTb = schema.getTable(childTableNm);
+            // Add column to child table
+            childTb.add(childColumn);
             // Add parent FK
-            ForeignKey fk = new ForeignKey(fkNm, parTb, dataTb, parIdColNm, dataColumn.getName());
-            // The key is stored on the child table, DataTbl, not on the parent.
-            dataTb.add(fk);
+            ForeignKey fk = new ForeignKey(fkNm, parTb, childTb, parIdColNm, childColumn.getName());
+            // The key is stored on the child table, not on the parent.
+            childTb.add(fk);
         } catch (Exception e) {
             LogUtil.logErr("DbDiagramTestData Error: " + e.getMessage());
         }
